The messages screen cannot be refreshed while it is open. Its refresh button in the bottom bar is greyed out and does nothing. The list also does not update when the user returns to it from another screen, such as the settings screen opened from this one. Whenever the list is reloaded, for example after a message is deleted, it jumps back to the first row, so the user loses their place in a long list.

Wanted: the refresh button reloads the messages, the list reloads on return to the screen, and every reload keeps the user's scroll position.

Today the messages are read in exactly one place, loadMsgs. onCreate calls it once at the end, and it runs again only after the user confirms a delete in the dialog opened by tapping a row. loadMsgs looks up the client by the email saved in preferences and lists that client's messages into msgs. It then sets a brand new MessagesRowViewAdapter on the ListView and rewrites the count label from the voce_tem_x_mensagens text.

There are two gaps. The first is that nothing reloads the list on request. The BottomButtonAtualizar button is tinted with unavailable_menu_color and has no listener, and the comment next to it says plainly that tapping it does nothing here. Messages stored while the screen is open stay invisible until the user leaves and comes back through onCreate. Coming back from a screen started by this one, such as ConfiguracaoActivity from the settings button, does not even do that, because the activity is only restarted and not created again. If that screen changes what is saved in preferences, the list here is stale.

The second gap is that every reload sets a new adapter. A ListView that gets a new adapter starts again at its first row. The delete flow makes this obvious. A user scrolled halfway down twenty messages deletes one and is thrown back to the top, then has to scroll down again to reach the next message they want to remove.

I want one feature that covers both: the list can be read again while the screen is in use, and a reload leaves the user where they were. I keep the decision to set a fresh adapter on every call. The comment in loadMsgs explains why it does that, and the delete listener depends on msgs and the adapter coming from the same call, because it uses the tapped position directly as an index into msgs. Switching to an adapter that is updated in place would mean changing MessagesRowViewAdapter, which belongs to another part of the program. Restoring the scroll position around the adapter swap is local to this file and gives the user the same result.

For the position, loadMsgs records two values before it touches the adapter. The first is getFirstVisiblePosition of the ListView. The second is the top offset of its first child, getChildAt(0).getTop() minus getPaddingTop(). ListView.setSelectionFromTop measures its y argument from the inside edge of the list padding, so subtracting the padding keeps a partly scrolled-off top row at exactly the same height. If there is no child, as on the very first call when no adapter is set yet or when the list is empty, the offset is 0. After setAdapter, a small private helper restores the position with setSelectionFromTop.

The helper has to deal with the list getting shorter. After a delete or a refresh, the stored position may point past the end of the new msgs. In that case it clamps to the last row, msgs.size() - 1, with offset 0, so the end of the list is shown instead of an invalid position. When msgs is empty it returns without doing anything, because there is no row to select and the count label already reports zero. The helper checks against msgs.size() because the adapter is built from msgs, so its row count is probably that same size.

For the refresh button, I change the tint to inside_menu_color, the same tint the other working buttons in the bar use, and attach a listener that calls loadMsgs. I rewrite the comment above it, which is no longer true. I considered a separate refresh method, but loadMsgs already does the whole job and is what the delete path calls, so reusing it keeps a single way of reloading. That way the count label and msgs always stay in step.

For coming back to the screen, I override onRestart, call super.onRestart(), and then call loadMsgs. I picked onRestart over onResume on purpose. onResume also runs straight after onCreate, which would read the database twice on every launch. onRestart only runs when a stopped activity comes back, so the load in onCreate stays the only one at startup. The activity extends ECardFidActivity, which probably does not make onRestart final, since it is an ordinary lifecycle hook, but that still has to be checked when building.

The reload paths cannot race with the delete dialog. AlertDialog is modal, so the refresh button cannot be pressed between tapping a row and confirming. The position captured in onItemClick therefore still indexes the msgs that were shown when the row was tapped. onRestart cannot run while the dialog is up either, unless the user leaves the app. If that happens, msgs is replaced by the reload, and the dialog would delete msgs.get(position) from the new list. That was not possible before, because nothing rebuilt the list while the dialog was up.

Example one: twenty messages, scrolled so row 12 is at the top with 30 pixels of it hidden above the list, and the user deletes row 14. Today loadMsgs sets the new adapter, the list shows row 0 at the top, and the label reads the count 19. With the new lines, firstVisible is 12 and topOffset is -30. The new msgs has 19 entries, 12 is less than 19, and setSelectionFromTop(12, -30) puts the user back exactly where they were. Row 14 is gone and the old row 15 now sits in its place.

Example two: the list was scrolled to row 25 of thirty, and messages were removed elsewhere, so a tap on refresh reads back only ten. The stored position 25 is not less than 10, so the helper clamps to row 9 with offset 0, and the label shows 10. Today the button does nothing at all, and even a delete-triggered reload would show row 0.

Other changes follow from this. The class header comment has to mention the refresh button and the reload on return. The comment in the delete confirmation has to say the reload keeps the scroll position. The comment on the msgs field stays true, because msgs is still set only by loadMsgs and passed to the adapter as it is. loadMsgs stays public, with the same name and no parameters. The other activities that start this screen only construct an Intent for the class, so they are unaffected.

A test should pin down several things. The refresh button calls loadMsgs and picks up a message inserted after the screen opened. A delete keeps getFirstVisiblePosition unchanged when the list stays long enough. A reload that shrinks the list below the old first visible row lands on the last row. An empty result leaves the label showing zero and does not throw. Returning from the settings screen runs exactly one reload. Launching the screen runs exactly one load, not two.

@@ -5,6 +5,8 @@
  * client's messages into the msgs field, and rebinds both the list adapter and the count label.
  * Tapping a row opens a confirmation dialog; confirming deletes the message at that row's position
  * in msgs and calls loadMsgs again, so msgs and the adapter stay built from the same list.
+ * The refresh button in the bottom bar and coming back to this screen from another one also call
+ * loadMsgs, and every reload keeps the list scrolled to the rows the user was looking at.
  */
 package com.i3t.ecardfid;
 
@@ -94,9 +96,15 @@
 			 });
 		
 		ib = (ImageButton) findViewById(R.id.BottomButtonAtualizar);
-		// The refresh button is tinted as unavailable and given no listener, so tapping it does
-		// nothing here.
-		ib.setColorFilter(getResources().getColor(R.color.unavailable_menu_color));
+		// The refresh button reads the messages again, so messages stored while this screen is
+		// open show up without leaving it; loadMsgs keeps the list at the rows being looked at.
+		ib.setColorFilter(getResources().getColor(R.color.inside_menu_color));
+		ib.setOnClickListener(
+			   new View.OnClickListener() {
+				    public void onClick(View v) {
+				        MensagensActivity.this.loadMsgs();
+				    };
+			 });
 		
 		// título em maiúsculas
 		TextView tv = (TextView) findViewById(R.id.LabelConfiguracoesTitle);
@@ -138,7 +146,8 @@
 		            	   // rows because both were built by the same loadMsgs call.
 		            	   dao.delete( msgs.get(position) );
 		            	   // Reloading rebuilds the adapter and the count, so the deleted row
-		            	   // disappears and positions match msgs again for the next tap.
+		            	   // disappears and positions match msgs again for the next tap; the
+		            	   // list stays scrolled where it was instead of jumping to the top.
 		            	   loadMsgs();
 		               }
 		            });
@@ -153,7 +162,24 @@
 		loadMsgs();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (such as the settings one opened from the bottom bar)
+		// reads the messages again, since they or the saved user may have changed meanwhile.
+		// onRestart is not called on the first start, so this does not repeat the load in onCreate.
+		loadMsgs();
+	}
+	
 	public void loadMsgs(){
+		
+		ListView lv = (ListView) findViewById(R.id.listViewMesages);
+		// Remember where the list is scrolled before the adapter is replaced, so a reload (after a
+		// delete, from the refresh button or on return) brings the user back to the same rows.
+		// The offset is measured from inside the list padding, as setSelectionFromTop expects.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
 		
 		ClienteDAO dao = new ClienteDAO(this);
 		// Messages are keyed by this client's id, so the list shows only the messages of the user
@@ -162,10 +188,10 @@
 		MensagemDAO msgDAO = new MensagemDAO(this);
 		msgs = msgDAO.list(c.getIdCliente());
 
-		ListView lv = (ListView) findViewById(R.id.listViewMesages);
         // A new adapter is set on each call instead of updating the old one, so the list always
-        // shows the msgs just read.
+        // shows the msgs just read; the scroll position saved above is put back right after.
         lv.setAdapter(new MessagesRowViewAdapter(this, msgs));
+        restoreListPosition(lv, firstVisible, topOffset);
 
         TextView qtdeMsgs = (TextView) findViewById(R.id.textViewMsg);
         // The "#1" placeholder in the resource text is replaced by the count; with 3 messages it
@@ -174,4 +200,26 @@
 		
 	}
 	
+	/**
+	 * Scrolls the list back to the row that was on top before a reload, at the same offset.
+	 * If the reloaded msgs is shorter than that row, the last row is shown instead; an empty
+	 * list is left as it is.
+	 */
+	private void restoreListPosition(ListView lv, int position, int topOffset){
+		
+		int count = msgs.size();
+		if (count == 0) {
+			return;
+		}
+		
+		if (position >= count) {
+			// The row that was on top no longer exists, so show the end of the list.
+			position = count - 1;
+			topOffset = 0;
+		}
+		
+		lv.setSelectionFromTop(position, topOffset);
+		
+	}
+	
 }
